The async feed loader only asks the network for a feed when the database has no copy. Once a feed is stored, every later request returns that copy and never fetches new entries, so a screen cannot offer a "refresh" that really refreshes. There is also no synchronous way to get a current copy of a feed. Callers need a refresh that updates the feed from its URL even when it is stored, both with a callback and synchronously. When the update yields nothing, for example with no network, it should fall back to the stored copy.

Today the async path is `getFeed(url, callback)`. It cancels any previous task and starts a `LoadDBFeedTask`. That task calls `loadFeedFromDB(arguments[0], false)`, and only when the result is null does it check the network and call `FeedManager.getInstance().updateFeed(...)`. If a row exists, the `else` branch sets `result = Result.SUCCESS` and the stored feed is delivered. Nothing in this class ever reaches the network for a feed that is already stored. The synchronous getters only read the database. So once a feed lands in the database, this store serves it frozen. That is the gap: the class's own job is to load feeds "and pull from feed URL", but the pull happens only the first time.

What I want is a refresh request. It runs the same update the missing-feed case runs, but also when a copy is stored. It delivers the fetched feed when there is one. When there is none, it delivers the stored copy, because an offline refresh should not leave the screen empty. That needs two public entry points named `refreshFeed`, one with an `ICallback<Feed>` and one synchronous. Callers must name them, so naming them in the task is fine. They are additions only: `getFeed(url)` and `getFeed(url, callback)` keep their signatures and behaviour. The one construction site, `new DBFeedStore(context)` in the feed system, is untouched.

For the async side I considered giving `LoadDBFeedTask` a second sibling task class for refreshes. That would duplicate the whole background flow, including the relay of progress messages and the subtle completion rules. It would also force the `task` field to a wider type so `cancelLast` and `waitForGet` could handle both. A boolean `refresh` on the existing task is far smaller. The single `task` field, the cancel-previous rule and `waitForGet` then cover refreshes with no change. Both public async methods go through one private `startTask(url, callback, refresh)`. It holds the cancel-then-execute code that `getFeed` has now, with its comment about `onCancelled`, so a refresh and a plain load still replace each other.

Inside `doInBackground`, the condition for the update becomes `feed == null || refresh`. The `else` branch still marks a stored, non-refreshed feed as `SUCCESS`. The anonymous update callback now has to be built in one place reachable from the rewritten flow, so I move it into a small `createUpdateCallback()` on the task. It returns null when the caller gave no callback, exactly as the inline code does now. Otherwise it keeps the same behaviour: completion is ignored, messages are forwarded to `callback.onMessage`, and errors are stored in `LoadDBFeedTask.this.error` rather than forwarded.

The interesting part is what happens after the update when a copy was stored. I keep the stored feed in a local `stored` before anything else. Then, if `refresh && stored != null`, I look at `fpr != null ? fpr.getData() : null`. If a fresh feed came back, it replaces `feed`, and `result` keeps whatever `fpr.getResult()` said, the same as a first-time fetch. If no fresh feed came back, `feed` stays the stored copy and `result` is forced to `Result.SUCCESS`. That covers all three failure shapes: no network (`RESULT_FAIL_NO_CONNECTION`), a null `fpr` (the not-found default), and an `fpr` with null data.

After that block, the existing completion code needs no structural change. For any refresh with a stored copy, `feed` is non-null, so the first branch calls `callback.onCompleteImmediate(feed, Result.SUCCESS)`. The `fpr != null` and final `else` branches are reached only when nothing was stored, which is the same set of cases as before. The comment above that block says the call is skipped when "the update gave no feed but reported an error". That is now too loose, because a refresh whose update failed still completes with the stored copy. I narrow it to the case where nothing was stored.

The fallback has a consequence for errors. The update callback may have set `error` during a refresh that then falls back. Since `result` is then `SUCCESS`, `onPostExecute` takes the success branch, calls `onCompleteUI(feed, Result.SUCCESS)` and never reports that error. I think that is the right trade for a refresh: the caller asked for the best available copy and got it. Progress messages from the update were still relayed while it ran. I document this on the `error` field so nobody later expects `onError` after a fallback.

One edge I leave alone on purpose is a fresh feed that arrives with a `fpr.getResult()` that fails the `Result.MASK` test. The background callback then reports it with `SUCCESS`, while `onPostExecute` goes to the failure branch and reports only if `error` is set. That is exactly how a first-time fetch behaves today. A refresh should not invent a different rule for it. A refresh with nothing stored is likewise identical to a plain `getFeed` of a missing feed.

For the synchronous `refreshFeed(url)` I follow the style of the other getters. When `ConnectionUtils.isNetworkAvailable(context)` holds, it calls `updateFeed(context, url, null)`. A null callback is already how this class runs an update when the caller has none. It takes `fpr.getData()` when `fpr` is not null. Any exception there goes to `ErrorHandler.handleException` instead of escaping. If that leaves no feed, it returns `getFeed(url)`, which reads the database with entries attached and handles its own exceptions. So a thrown update still yields the stored copy, and the method returns null only when the database has no copy either. I put it next to the async methods so the two refresh forms sit together.

Example: a feed "u" is stored and the device is offline. Today `getFeed("u", cb)` goes through the `else` branch, gives `result = SUCCESS`, then `onCompleteImmediate(stored, SUCCESS)` and `onCompleteUI(stored, SUCCESS)`. There is no way to ask for fresh data. With the new lines, `getFeed("u", cb)` still behaves exactly the same. `refreshFeed("u", cb)` first sets `result = RESULT_FAIL_NO_CONNECTION`. The fallback block then finds no fresh feed and sets `result = SUCCESS`, so the callback gets the same two calls with the stored copy.

Second example: the same feed, with the network up and an update that returns an `fpr` whose data is a new feed and whose result passes the mask. `refreshFeed("u", cb)` sets `feed` to that fetched feed and keeps `result = fpr.getResult()`. `onCompleteImmediate(fresh, SUCCESS)` runs on the background thread and `onCompleteUI(fresh, SUCCESS)` runs on the UI thread. Before this change, the only way to reach that update was for the row not to exist.

The header comment and the docs of the `task` field and the task class currently describe the update as happening only when nothing is stored. Each of those becomes false once refresh exists, so I update them to mention the refresh and its fallback. The comment in the `else` branch and the one on the update's code replacing the not-found default stay accurate and stay as they are.

A test should pin down several things. A refresh with a stored copy and no network completes with that copy and `SUCCESS`, and never calls `onError`. A refresh whose update returns data delivers the fetched feed, not the stored one. A refresh with nothing stored behaves exactly like `getFeed` for a missing feed, including the skipped `onCompleteImmediate` when the update reported an error. A refresh started right after a plain load cancels the earlier task through `cancelLast`. The synchronous `refreshFeed` returns the stored copy when the update throws or yields no data, and returns null only when the database has no copy either.

@@ -4,8 +4,9 @@
  * ErrorHandler and then return null. The async path keeps one task at a time in the task field: a
  * new request cancels the previous one, and waitForGet blocks on whichever task is running. When
  * the database holds no copy of the feed, the task asks FeedManager to update it from the network
- * and relays progress messages. Completion is then reported first on the background thread and
- * then on the UI thread.
+ * and relays progress messages. A refresh asks for that update even when a copy is stored, and
+ * falls back to the stored copy when the update yields no feed. Completion is then reported first
+ * on the background thread and then on the UI thread.
  */
 package com.cyvotia.app184957.orm;
 
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * The only outstanding async load; each getFeed call with a callback replaces it, and
-     * cancelLast clears it.
+     * The only outstanding async load; each getFeed or refreshFeed call with a callback replaces
+     * it, and cancelLast clears it.
      */
     private LoadDBFeedTask task;
 
@@ -83,17 +84,53 @@
     }
 
     /**
+     * Update the feed from its URL and return it, or the stored copy when there is no network,
+     * the update yields no feed or the update fails
+     */
+    public Feed refreshFeed(final String url) {
+        Feed entity = null;
+        try {
+            if (ConnectionUtils.isNetworkAvailable(context)) {
+                // Without a caller callback, the update runs with a null callback.
+                FeedProviderResult fpr = FeedManager.getInstance().updateFeed(context, url, null);
+                if (fpr != null) {
+                    entity = fpr.getData();
+                }
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        if (entity == null) {
+            // getFeed handles its own exceptions and returns null when nothing is stored.
+            entity = getFeed(url);
+        }
+        return entity;
+    }
+
+    /**
      * Get feed by URL in an AsyncTask and deliver it to the callback
      */
     @Override
     public void getFeed(final String url, final ICallback<Feed> callback) {
+        startTask(url, callback, false);
+    }
+
+    /**
+     * Update the feed from its URL in an AsyncTask even when it is stored, and deliver the fetched
+     * feed to the callback, or the stored copy when the update yields none
+     */
+    public void refreshFeed(final String url, final ICallback<Feed> callback) {
+        startTask(url, callback, true);
+    }
+
+    private void startTask(final String url, final ICallback<Feed> callback, final boolean refresh) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
         // request reaches the UI-thread callback.
         if (task != null) {
             cancelLast();
         }
 
-        task = new LoadDBFeedTask(context, callback);
+        task = new LoadDBFeedTask(context, callback, refresh);
         task.execute(url);
     }
 
@@ -132,13 +169,15 @@
     }
 
     /**
-     * Loads the feed from the DB, falling back to a feed update when it is not stored yet
+     * Loads the feed from the DB, falling back to a feed update when it is not stored yet, or
+     * updating it first when a refresh is asked for
      */
     private final class LoadDBFeedTask extends AsyncTask<String, Void, Integer> {
 
         /**
          * Set either by the update callback's onError or by an exception in doInBackground;
-         * onPostExecute reports it only when the result is not a success.
+         * onPostExecute reports it only when the result is not a success. A refresh that falls
+         * back to the stored copy succeeds, so an error stored by its update is not reported.
          */
         private Exception error;
 
@@ -152,10 +191,41 @@
 
         private Context context;
 
-        public LoadDBFeedTask(final Context context, final ICallback<Feed> callback) {
+        /**
+         * When true the feed is updated from the network even if the database holds a copy.
+         */
+        private final boolean refresh;
+
+        public LoadDBFeedTask(final Context context, final ICallback<Feed> callback,
+                final boolean refresh) {
             super();
             this.callback = callback;
             this.context = context;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Builds the callback handed to the feed update. Only progress messages and errors are
+         * relayed from the update, and without a caller callback the update gets null.
+         */
+        private ICallback<Feed> createUpdateCallback() {
+            if (callback == null) {
+                return null;
+            }
+            return new ICallback<Feed>() {
+                // Completion from the update is ignored here, because this task reports
+                // completion itself in doInBackground and onPostExecute.
+                @Override
+                public void onCompleteImmediate(Feed object, Integer result) { }
+                @Override
+                public void onMessage(String message) { callback.onMessage(message); }
+                // The error is stored rather than forwarded, so it reaches the caller through
+                // onPostExecute on the UI thread.
+                @Override
+                public void onError(Exception error, Integer result) { LoadDBFeedTask.this.error = error; }
+                @Override
+                public void onCompleteUI(Feed object, Integer result) {}
+            };
         }
 
         @Override
@@ -163,34 +233,15 @@
             // This value stays as the result when the update returns no result.
             int result = Result.RESULT_FAIL_NOT_FOUND;
             try {
-                // The database is tried first; the network update runs only when nothing is
-                // stored.
-                this.feed = loadFeedFromDB(arguments[0], false);
+                final String url = arguments[0];
+                // The database is tried first; the network update runs when nothing is stored,
+                // or always when a refresh is asked for.
+                final Feed stored = loadFeedFromDB(url, false);
+                this.feed = stored;
                 FeedProviderResult fpr = null;
-                if (feed == null) {
+                if (feed == null || refresh) {
                     if (ConnectionUtils.isNetworkAvailable(context)) {
-                        ICallback<Feed> feedLoadCallback = null;
-                        // Without a caller callback, the update runs with a null callback and
-                        // nothing is relayed.
-                        if (callback != null) {
-                            //only progress messages and errors are relayed from the update
-                            feedLoadCallback = new ICallback<Feed>() {
-                                // Completion from the update is ignored here, because this task
-                                // reports completion itself further down.
-                                @Override
-                                public void onCompleteImmediate(Feed object, Integer result) { }
-                                @Override
-                                public void onMessage(String message) { callback.onMessage(message); }
-                                // The error is stored rather than forwarded, so it reaches the
-                                // caller through onPostExecute on the UI thread.
-                                @Override
-                                public void onError(Exception error, Integer result) { LoadDBFeedTask.this.error = error; }
-                                @Override
-                                public void onCompleteUI(Feed object, Integer result) {}
-                            };
-                        }
-
-                        fpr = FeedManager.getInstance().updateFeed(context, arguments[0], feedLoadCallback);
+                        fpr = FeedManager.getInstance().updateFeed(context, url, createUpdateCallback());
                         if (fpr != null) {
                             // The update's code replaces the not-found default.
                             result = fpr.getResult();
@@ -202,9 +253,20 @@
                     // A stored feed is a success, so onPostExecute completes the callback on the UI thread.
                     result = Result.SUCCESS;
                 }
+                if (refresh && stored != null) {
+                    final Feed fresh = fpr != null ? fpr.getData() : null;
+                    if (fresh != null) {
+                        // The fetched feed replaces the stored copy and keeps the update's code.
+                        feed = fresh;
+                    } else {
+                        // Without a fetched feed, whether from no network, no result or no
+                        // data, the stored copy is delivered as a success.
+                        result = Result.SUCCESS;
+                    }
+                }
                 // onCompleteImmediate runs here on the background thread, before onPostExecute.
-                // When the update gave no feed but reported an error, this call is skipped, so
-                // onError alone reports the failure.
+                // When nothing was stored and the update gave no feed but reported an error, this
+                // call is skipped, so onError alone reports the failure.
                 if (callback != null) {
                     if (feed != null) {
                         callback.onCompleteImmediate(feed, Result.SUCCESS);
